On the home screen, tapping the health tile swaps the doctor profile card for the health card, and only the on-screen back button swaps them again. The system Back button knows nothing of that state, so pressing it with the health card open leaves Home altogether, when the user only meant to close the card. Back should undo one step at a time: close the navigation drawer if it is open, otherwise return from the health card to the doctor profile card, and only then leave Home as it does today. The tiles and the on-screen back button should behave as before.

Home has two states inside a single activity. At the start of init the health card is GONE and the doctor profile card is VISIBLE. The myHealthContainer listener reverses that pair, and the back_btn listener puts it back. To the user this reads as moving one level in and one level out, but it is only a change of visibility on two views. The framework has no record of it: no second activity is started and nothing goes on a back stack.

That is why the system Back button misbehaves. The activity does not handle Back itself, so a press falls through to the default, which finishes the activity. With the health card open, the on-screen button and the system button therefore give different results for what looks like the same request. Home is probably the bottom of the task for a signed-in user, so that press most likely drops them out of the app.

The smallest sound fix is to override onBackPressed and let it look at what is open. I could instead make the health card a fragment and let the fragment back stack do the work, but that means a new layout and moved view wiring for a card that is already toggled by two assignments. A boolean field that tracks the open card is another option, yet it would duplicate what the view already knows and could drift from it. Reading my_health_card_view.visibility directly keeps one source of truth.

The order matters. The drawer slides over the cards, so if both are open the drawer is what the user sees on top and it should go first. DrawerLayout can consume Back by itself when it holds focus, but once focus sits in one of its children I don't want to depend on that. Checking isDrawerOpen with GravityCompat.START first makes the order explicit. If DrawerLayout has already consumed the key, onBackPressed is simply not reached, so the two cannot both act on one press.

Take the health card open and the drawer closed. Under the present lines my_health_card_view is VISIBLE, doctor_profile_card_view is GONE, and one Back press finishes Home. Under the new lines the same press finds the drawer closed and the health card VISIBLE, sets it to GONE, sets the doctor profile card to VISIBLE and returns, so Home stays. A second press finds neither open and goes to super.onBackPressed(), which leaves as it does now. With the drawer open over the health card it takes three presses: drawer, card, exit.

The pair of visibility assignments already stands in three places, and Back would make a fourth. I would rather put the swap in one private function, showHealthCard, that takes whether the health card should show, and have init, both listeners and Back use it. The starting state and the results of both taps stay the same, since it sets the same two values on the same two views. The comment at the top of init says that myHealthContainer and back_btn switch between the states, which is no longer the whole story, so it needs to mention Back, as does the summary at the head of the file.

There are few awkward cases. The card's state is not saved, so a recreated activity starts with the doctor profile card again, and Back from there leaves at once, which is consistent with what is on screen. If init fails later on, the cards have already been set at its start, so Back still reads a sensible state. Other classes hold a HomeActivity, such as the click listeners, and one calls updateProfile on it; nothing they use changes name or signature.

A test should pin down the order and the final fall-through. From a fresh Home, Back finishes the activity. After a tap on myHealthContainer, Back leaves it running with the doctor profile card VISIBLE and the health card GONE, and the next press finishes it. With the drawer opened over the health card, the first press must close the drawer and leave the card VISIBLE. A tap on back_btn followed by Back should finish Home, which shows that both routes end in the same state.

@@ -8,6 +8,8 @@
  * camera permission through the picker dialog or a camera result into UserProfileActivity's shared
  * bitmapImage. From there updateProfile writes it to a cache file and sends it with the stored
  * profile fields. onResume redraws the notification badge and avatar each time the screen returns.
+ * The system Back button closes the drawer, then the health card, and leaves Home only when
+ * neither is open.
  */
 package com.app.ehealthai.ui.activities
 
@@ -395,9 +397,9 @@
 
 
         // Home starts with the doctor profile card shown and the health card hidden;
-        // myHealthContainer and back_btn switch between these two states.
-        my_health_card_view.visibility = View.GONE
-        doctor_profile_card_view.visibility = View.VISIBLE
+        // myHealthContainer opens the health card, and back_btn or the system Back button returns
+        // to this state.
+        showHealthCard(false)
         val userData = SharedPrefs.getUserData(this)
         // TOKEN_REFRESHED becomes true only after the server answers "Successful!" in
         // sendTokenToServer. Until then each launch fetches the Firebase instance token afresh.
@@ -437,14 +439,11 @@
 
 
         back_btn.setOnClickListener {
-
-            my_health_card_view.visibility = View.GONE
-            doctor_profile_card_view.visibility = View.VISIBLE
+            showHealthCard(false)
         }
 
         myHealthContainer.setOnClickListener {
-            my_health_card_view.visibility = View.VISIBLE
-            doctor_profile_card_view.visibility = View.GONE
+            showHealthCard(true)
         }
 
         contact_us_btn.setOnClickListener {
@@ -543,6 +542,33 @@
 
     }
 
+
+    /**
+     * Undoes one step inside Home before leaving it: an open drawer closes first, since it lies
+     * over the cards, then an open health card gives way to the doctor profile card.
+     */
+    override fun onBackPressed() {
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START)
+            return
+        }
+
+        // Same result as tapping back_btn.
+        if (my_health_card_view.visibility == View.VISIBLE) {
+            showHealthCard(false)
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows either the health card or the doctor profile card and hides the other one.
+     */
+    private fun showHealthCard(show: Boolean) {
+        my_health_card_view.visibility = if (show) View.VISIBLE else View.GONE
+        doctor_profile_card_view.visibility = if (show) View.GONE else View.VISIBLE
+    }
 
     /**
      * Registers this device's push token with the backend, together with device and app details,
